StructStat hands callers the raw st_mode value, so every caller has to know the POSIX file-type and permission bit layout to answer basic questions. Callers should be able to ask a fetched stat result directly whether the path is a directory or a regular file, what its permission bits are, and whether given permission bits are all set. Raw fields and existing output must stay unchanged.

Today StructStat is a plain value holder. st_mode carries both the file type and the permission bits, and its field comment says callers should mask the bits they need. The stat result is fetched in at least two places, StorageHelper and FileSharer. Each of them probably repeats its own masking with hard-coded octal values. That spreads knowledge of the mode layout across the code, and a wrong mask there fails quietly. The value type is the natural home for reading its own bits.

I want four small instance methods on StructStat: isDirectory, isRegularFile, getPermissionBits, and hasAllPermissions, which takes a set of required bits. The masks are private constants on the outer class next to the other statics. The nested static class can read them, and no new public surface is added beyond the methods. I could use android.system.OsConstants for S_IFMT and friends, but that class only exists from Lollipop on. getStructStat deliberately still supports older releases through Libcore, so the values have to stay usable there. The POSIX values 0170000, 0040000 and 0100000 are fixed on Linux, so I write them as literals. The permission mask is 07777 so that setuid, setgid and sticky bits are included alongside rwx. hasAllPermissions rejects bits outside that mask with Preconditions.checkArgument, which the file already imports. Passing a type bit there is a caller mistake, not something to answer with false.

The fields, the constructor, toString and getStructStat keep their current behaviour, so every existing caller compiles and gets what it gets today. The st_mode field comment becomes misleading once helpers exist, because callers no longer need to mask by hand. I am rewording it to point at the helpers while keeping the note that the raw value mixes type and permission bits.

Take the example the toString comment already uses, st_mode 16888, which is octal 040770. Today a caller gets only 16888 and must mask it itself. With the helpers, isDirectory masks with 0170000, gets 040000 and returns true. isRegularFile returns false. getPermissionBits returns 0770, which is 504 decimal. hasAllPermissions(0070) returns true and hasAllPermissions(0007) returns false. A regular file with mode 0100644 gives isRegularFile true, isDirectory false, and permission bits 0644. hasAllPermissions(0170000) throws IllegalArgumentException.

Tests can build StructStat through its public constructor, so no device is needed. They should pin down the directory and regular-file cases above. They should also cover a symlink-type mode (0120777), for which both type checks are false. Setuid survives in getPermissionBits: 04755 gives 04755. Zero required bits gives true, and out-of-mask bits throw.

@@ -35,8 +35,9 @@
 public class StructStatProxy {
     public static class StructStat {
         /**
-         * Raw st_mode bits from stat, holding both the file type and the permission bits, so tests
-         * should mask the bits they need.
+         * Raw st_mode bits from stat, holding both the file type and the permission bits. Prefer
+         * {@link #isDirectory()}, {@link #isRegularFile()}, {@link #getPermissionBits()} and
+         * {@link #hasAllPermissions(int)} over masking these bits by hand.
          */
         public final int st_mode;
         public final int st_uid;
@@ -51,6 +52,30 @@
             st_uid = stUid;
             st_gid = stGid;
             st_dev = stDev;
+        }
+
+        public boolean isDirectory() {
+            return (st_mode & S_IFMT) == S_IFDIR;
+        }
+
+        public boolean isRegularFile() {
+            return (st_mode & S_IFMT) == S_IFREG;
+        }
+
+        /**
+         * Permission bits of st_mode, including setuid, setgid and sticky bits, without the file type.
+         */
+        public int getPermissionBits() {
+            return st_mode & PERMISSION_BITS_MASK;
+        }
+
+        /**
+         * Whether every bit in requiredBits is set in the permission bits of st_mode.
+         */
+        public boolean hasAllPermissions(final int requiredBits) {
+            Preconditions.checkArgument((requiredBits & ~PERMISSION_BITS_MASK) == 0,
+                    "requiredBits must only contain permission bits: %s", Integer.toOctalString(requiredBits));
+            return (getPermissionBits() & requiredBits) == requiredBits;
         }
 
         @Override
@@ -134,5 +159,11 @@
     // Whether a missing or bad implementation of StructStat has already been reported
     private static final AtomicBoolean sMissingOrBadImplementationReported = new AtomicBoolean(false);
 
+    // POSIX st_mode layout, fixed on Linux; literals keep these usable below Lollipop
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFDIR = 0040000;
+    private static final int S_IFREG = 0100000;
+    private static final int PERMISSION_BITS_MASK = 07777;
+
     private static final boolean INSANELY_VERBOSE_LOGGING_ENABLED = false;
 }
